The seat map fragment spells out the same three rules by hand wherever it needs them: whether the hosting activity can still be used, how the tag manager is obtained and checked before an event is sent, and how a seat map bitmap is released. The copies bury the actual work of confirming seats or closing the screen, and a later correction to one copy can easily miss the others. Each rule should be stated once and used wherever it applies. Behaviour must stay exactly as it is, including events, their order, exception messages and activity results.

The fragment carries three small rules that it repeats in full at every use. The first decides whether the host can be touched: the activity must exist and must not be finishing, and only then is it cast to SeatMapActivity. The second obtains GtmManager.instance, creates it when it is null, and refuses to go on when gtmUtilities is null. The third recycles a bitmap only when it is not null. None of them is wrong today. The trouble is that each is written out again and again, so the code that matters sits between blocks of ceremony.

The confirm path shows it best. When seats have changed, it sends two events, and each is one line of work. In front of each stands an eight-line check of the manager plus a local variable, and the second copy uses the name paxCountManager only because gtmManager is already taken. The missing-seats warning repeats the same sequence a third time before it reports its client-site error. Anyone who wants to alter how the manager is obtained has to find all three copies and keep their exception texts identical.

The host check has spread further still. The next-flight dialog's positive branch, the accept button, the header title, the confirm path, closing the screen, saving changed seats and the accept button's visibility all test getActivity() twice and then call it a third time for the cast. The condition is the same in all seven. The release of resources has eight identical null checks, one per bitmap, so a view teardown that amounts to eight releases takes thirty-two lines to read.

I want one private method for each rule, kept in this class. activeSeatMapActivity() returns the cast activity, or null when it is absent or finishing. requireGtmManager() returns a manager whose gtmUtilities is known to be set, or throws. recycleBitmap() takes one bitmap and ignores null. Callers then read as a question and an action, and the rule itself has a single home.

A natural alternative for the manager is to return the utilities object directly, since that is what every caller wants. I prefer to return the manager and let callers read gtmUtilities from it, as they do now. The warning path already assigns that field to an IGTMUtilities local, but the confirm path calls its methods straight on the field. Keeping that form means I do not depend on the declared type of the field, and the calls resolve just as they do at present.

I also keep asking for the manager before each of the two confirm events instead of holding it in a local variable. The present code checks again before the second event, and although it is hard to imagine the first event clearing the instance, a single lookup would quietly drop that second check. Calling the method twice costs almost nothing and keeps the semantics exact: the service name event goes out first, then the passenger count, each after its own check.

For the host I considered an approach where the caller passes in the action to run, which would remove even the null test. That would mean an anonymous class or a callback interface at each of seven places, in a file that already writes its click listener as an anonymous class, and the result would be longer than what it replaces. A nullable return with a plain if fits the style here. Reading getActivity() once into a local also makes it plain that the object tested is the object returned.

Take the header title as an example. With the activity present and not finishing, and the title "EK 202", the present lines pass both tests and call acceptActionBar.setTitle with "EK 202"; the new lines get a non-null activity and make the same call. With the activity finishing, the present condition is false and nothing happens, while the new method returns null and the if skips the call. A detached fragment, where getActivity() is null, ends the same way in both forms.

Now take a confirm with two entries in presenter.changedSeats. When gtmUtilities is set, both forms send "Seat selection" with 2 and then the passenger count with 2. When gtmUtilities is null, both throw a NullPointerException with the text "You have to setDependencies before calling this method" before any event, and therefore before the result is set on the activity. That early exit is awkward, but it is what happens now and I leave it alone. With no changed seats, neither form asks for the manager at all.

For the bitmaps, suppose occupiedSeatBitmap is null and the other seven are set. The present code skips that one and recycles seven; the new code hands all eight to the method, which ignores the null and recycles the same seven in the same order. The paint references are cleared after that, as before, and the comment above the block saying that each bitmap is checked for null stays true. The method needs the Android Bitmap type, so an import is required. The fields are probably declared with that type, given their names and their recycle() calls, but compilation settles that.

Some oddities in these places are not mine to tidy. The warning path calls getResources() and ignores the result; on a detached fragment that call can throw, so removing it could change what happens, and it stays between the manager lookup and the event. Saving changed seats calls putAll on the activity's map without creating it first, while the confirm path does create it when it is null. That difference may deserve a separate look, but altering it here would mix a behaviour change into a restructuring that promises none.

Closing the screen needs a little care because of its order. The activity is finished first and the transition is overridden afterwards, on the same object. Fetching the host once at the top keeps this working: the not-finishing test runs before finish() and is not repeated after it. If the method were called a second time for the transition, it would return null, because the activity would by then be finishing. I therefore hold the result in the existing activity variable and use it for both steps.

Nothing changes for other classes. The three methods are private, every Screen callback keeps its signature, and SeatMapActivity still creates the fragment with newInstance(requestParams, false) and finds it again through FRAGMENT_TAG. The dialog's click listener is an anonymous inner class, so it can call the private host method of its enclosing fragment directly. The existing comments on these callbacks still describe them correctly; only the remark about the lazily created manager moves, to the method that now does that job.

Tests should pin the equivalences at the edges and not the shape of the code. For the host, I would check one callback with a live activity, with a finishing one and with a detached fragment, and check that closing calls finish() before the transition override. For the events, two changed seats should produce the two calls in order with a count of 2, and unset utilities should give the exact exception text on both the confirm and the warning path. For teardown, a mix of null and real bitmaps should leave every real one recycled without an exception.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,38 +187,14 @@
         SeatMapResources resources = flightClassLabels;
         // Each bitmap is checked for null before recycle. Dropping the paint references afterwards
         // leaves the resources unusable until a new SeatMapResources is made in onCreate.
-        if (resources.availableSeatBitmap != null)
-        {
-            resources.availableSeatBitmap.recycle();
-        }
-        if (resources.selectedSeatBitmap != null)
-        {
-            resources.selectedSeatBitmap.recycle();
-        }
-        if (resources.occupiedSeatBitmap != null)
-        {
-            resources.occupiedSeatBitmap.recycle();
-        }
-        if (resources.blockedSeatBitmap != null)
-        {
-            resources.blockedSeatBitmap.recycle();
-        }
-        if (resources.exitRowBitmap != null)
-        {
-            resources.exitRowBitmap.recycle();
-        }
-        if (resources.bassinetBitmap != null)
-        {
-            resources.bassinetBitmap.recycle();
-        }
-        if (resources.lavatoryBitmap != null)
-        {
-            resources.lavatoryBitmap.recycle();
-        }
-        if (resources.galleyBitmap != null)
-        {
-            resources.galleyBitmap.recycle();
-        }
+        recycleBitmap(resources.availableSeatBitmap);
+        recycleBitmap(resources.selectedSeatBitmap);
+        recycleBitmap(resources.occupiedSeatBitmap);
+        recycleBitmap(resources.blockedSeatBitmap);
+        recycleBitmap(resources.exitRowBitmap);
+        recycleBitmap(resources.bassinetBitmap);
+        recycleBitmap(resources.lavatoryBitmap);
+        recycleBitmap(resources.galleyBitmap);
         resources.seatPaint = null;
         resources.selectedSeatPaint = null;
         resources.occupiedSeatPaint = null;
@@ -243,9 +220,9 @@
         {
             if (Dialog.BUTTON_POSITIVE == which)
             {
-                if (getActivity() != null && !getActivity().isFinishing())
+                SeatMapActivity seatMapActivity = activeSeatMapActivity();
+                if (seatMapActivity != null)
                 {
-                    SeatMapActivity seatMapActivity = (SeatMapActivity)getActivity();
                     // The activity's seatMapFragment field is updated before the replacement, so
                     // the accept and close listeners use the new fragment.
                     seatMapActivity.seatMapFragment = SeatMapFragment.newInstance(requestParams, true);
@@ -293,15 +270,17 @@
     @Override
     public void enableAcceptButton()
     {
-        if (getActivity() != null && !getActivity().isFinishing())
-            ((SeatMapActivity)getActivity()).acceptActionBar.setEnableAcceptButton(true);
+        SeatMapActivity seatMapActivity = activeSeatMapActivity();
+        if (seatMapActivity != null)
+            seatMapActivity.acceptActionBar.setEnableAcceptButton(true);
     }
 
     @Override
     public void setHeaderTitle(String title)
     {
-        if (getActivity() != null && !getActivity().isFinishing())
-            ((SeatMapActivity)getActivity()).acceptActionBar.setTitle(title);
+        SeatMapActivity seatMapActivity = activeSeatMapActivity();
+        if (seatMapActivity != null)
+            seatMapActivity.acceptActionBar.setTitle(title);
     }
 
     @Override
@@ -311,33 +290,13 @@
         // events report the number of changed entries.
         if (presenter.changedSeats != null && presenter.changedSeats.size() > 0) // sending OLCI info only when seats have changed
         {
-            // GtmManager.instance is created lazily. If its gtmUtilities were never set, this path
-            // throws a NullPointerException, both here and again before the second event.
-            if (GtmManager.instance == null)
-            {
-                GtmManager.instance = new GtmManager();
-            }
-            GtmManager gtmManager = GtmManager.instance;
-            if (gtmManager.gtmUtilities == null)
-            {
-                throw new NullPointerException(String.valueOf("You have to setDependencies before calling this method"));
-            }
-            gtmManager.gtmUtilities.onServiceNameMYB("Seat selection",presenter.changedSeats.size());
-            if (GtmManager.instance == null)
-            {
-                GtmManager.instance = new GtmManager();
-            }
-            GtmManager paxCountManager = GtmManager.instance;
-            if (paxCountManager.gtmUtilities == null)
-            {
-                throw new NullPointerException(String.valueOf("You have to setDependencies before calling this method"));
-            }
-            paxCountManager.gtmUtilities.onServicePaxCountMYB(presenter.changedSeats.size());
-
-        }
-        if (getActivity() != null && !getActivity().isFinishing())
-        {
-            SeatMapActivity seatMapActivity = (SeatMapActivity)getActivity();
+            requireGtmManager().gtmUtilities.onServiceNameMYB("Seat selection",presenter.changedSeats.size());
+            requireGtmManager().gtmUtilities.onServicePaxCountMYB(presenter.changedSeats.size());
+
+        }
+        SeatMapActivity seatMapActivity = activeSeatMapActivity();
+        if (seatMapActivity != null)
+        {
             if (seatMapActivity.changedSeats == null)
             {
                 seatMapActivity.changedSeats = new HashMap<String, String>();
@@ -353,11 +312,11 @@
     @Override
     public void closeScreen()
     {
-        if (getActivity() != null && !getActivity().isFinishing())
+        Activity activity = activeSeatMapActivity();
+        if (activity != null)
         {
             // The activity is finished first, then the exit transition is overridden, with no
             // enter animation and the given animation resource for exit.
-            Activity activity = (SeatMapActivity)getActivity();
             activity.finish();
             ActivityTransitionHelper.overrideTransition(activity, 0, 2130772008);
         }
@@ -366,12 +325,13 @@
     @Override
     public void saveChangedSeats()
     {
-        if (getActivity() != null && !getActivity().isFinishing())
+        SeatMapActivity seatMapActivity = activeSeatMapActivity();
+        if (seatMapActivity != null)
         {
             // Keys are firstName_lastname_legId, so a later change for the same passenger and leg
             // replaces the earlier value in the activity's map.
             HashMap<String, String> selectedSeats = presenter.changedSeats;
-            ((SeatMapActivity)getActivity()).changedSeats.putAll(selectedSeats);
+            seatMapActivity.changedSeats.putAll(selectedSeats);
         }
     }
 
@@ -393,16 +353,7 @@
                 .create()
                 .show();
 
-        if (GtmManager.instance == null)
-        {
-            GtmManager.instance = new GtmManager();
-        }
-        GtmManager gtmManager = GtmManager.instance;
-        if (gtmManager.gtmUtilities == null)
-        {
-            throw new NullPointerException(String.valueOf("You have to setDependencies before calling this method"));
-        }
-        IGTMUtilities utilities = gtmManager.gtmUtilities;
+        IGTMUtilities utilities = requireGtmManager().gtmUtilities;
         getResources();
         // The client-site error is always reported with this fixed English text, whatever the
         // dialog showed.
@@ -437,8 +388,47 @@
     {
         // Like the other action bar callbacks, this does nothing when the activity is gone or
         // finishing.
-        if (getActivity() != null && !getActivity().isFinishing())
-            ((SeatMapActivity)getActivity()).acceptActionBar.setAcceptButtonVisibility(isVisible);
+        SeatMapActivity seatMapActivity = activeSeatMapActivity();
+        if (seatMapActivity != null)
+            seatMapActivity.acceptActionBar.setAcceptButtonVisibility(isVisible);
+    }
+
+    /**
+     * Returns the hosting activity, or null when it is gone or already finishing.
+     */
+    private SeatMapActivity activeSeatMapActivity()
+    {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() ? (SeatMapActivity)activity : null;
+    }
+
+    /**
+     * Returns GtmManager.instance, creating it lazily. Throws a NullPointerException if its
+     * gtmUtilities were never set, so callers can use that field directly.
+     */
+    private static GtmManager requireGtmManager()
+    {
+        if (GtmManager.instance == null)
+        {
+            GtmManager.instance = new GtmManager();
+        }
+        GtmManager gtmManager = GtmManager.instance;
+        if (gtmManager.gtmUtilities == null)
+        {
+            throw new NullPointerException(String.valueOf("You have to setDependencies before calling this method"));
+        }
+        return gtmManager;
+    }
+
+    /**
+     * Recycles one seat map bitmap. A bitmap that was never loaded is null and is skipped.
+     */
+    private static void recycleBitmap(Bitmap bitmap)
+    {
+        if (bitmap != null)
+        {
+            bitmap.recycle();
+        }
     }
 
     @Override
